A transfer whose direction is UNKNOWN or THROUGH gets no status text when it is cancelled, declined, expired or over a limit, so a screen has nothing to explain. Let callers choose which side's wording such transfers use. Existing calls must keep their current results.

StatusReasonTextMapper chooses an incoming or outgoing string for the cancelled, declined, expired and limit-exceeded statuses. The header comment says what happens otherwise: for those statuses, UNKNOWN and THROUGH directions give null, and getStatusText returns that null unchanged. The strings exist, but nothing in the mapper knows which side the reader is on. A caller that does know can only pass a false direction itself, and then every such caller has to repeat the rule about which directions count as undirected.

I want that rule to live here, as an overload of getStatusText that takes one more direction, undirectedAs. It keeps IN and OUT as they are, replaces UNKNOWN and THROUGH with undirectedAs, and hands the result to the two-argument getStatusText. The when over direction has no else branch, like the mapping on reason.type, so a new direction value has to be placed deliberately. I considered falling back to reasonText for undirected transfers, but whether its wording suits a cancelled or declined payment would still have to be checked. Returning a string instead of null from the existing function is also wrong, because SendMoneyMapper calls it with transaction.statusReason and transaction.direction and should keep getting what it gets today.

Take a DECLINED reason with direction THROUGH. The two-argument call gives null, and it will still do so. With undirectedAs set to OUT, the new overload gives the outgoing declined string. With direction IN and undirectedAs OUT, the result is the incoming string, because a real direction always wins.

Two cases deserve care. If undirectedAs is itself UNKNOWN or THROUGH, the direction-specific statuses still give null, so the return type stays nullable and the KDoc says so. A status such as PENDING_THIRTY_MINUTES_LAG goes to reasonText(reason, res), which takes no direction, so undirectedAs has no effect there. Tests should pin down both undirected values with each choice of side, IN and OUT being kept, and the null case. The header comment also has to change, since null is no longer the only outcome for undirected transfers.

@@ -3,7 +3,7 @@
  * and choosing them by transfer direction. getStatusText dispatches on the reason type. Cancelled,
  * declined, expired and limit-exceeded statuses pick an incoming or outgoing string, and every
  * other status is passed to reasonText. For the direction-specific statuses, UNKNOWN and THROUGH
- * directions give null, which getStatusText returns unchanged.
+ * directions give null, unless the caller names the direction they should be read as.
  */
 package app.transactions.details
 
@@ -37,6 +37,25 @@
             PaymentStatus.PROCESSED_WCO_ONE_TAP_PAYMENT,
             PaymentStatus.PENDING_THIRTY_MINUTES_LAG -> reasonText(reason, res)
         }
+
+    /**
+     * Reads an UNKNOWN or THROUGH direction as [undirectedAs] and keeps IN and OUT as they are.
+     * If [undirectedAs] is itself UNKNOWN or THROUGH, the direction-specific statuses of such a
+     * transfer still give null.
+     */
+    fun getStatusText(
+        reason: StatusReason,
+        direction: TransferDirection,
+        undirectedAs: TransferDirection,
+    ): String? = getStatusText(
+        reason,
+        when (direction) {
+            TransferDirection.IN,
+            TransferDirection.OUT -> direction
+            TransferDirection.UNKNOWN,
+            TransferDirection.THROUGH -> undirectedAs
+        },
+    )
 
     /**
      * Only the limit-exceeded status reaches this. Both directions build the same argument from
